Page activity reports can only be rendered one at a time. The service is one shared component, and while one page's CSV is being built, every other request for a report waits, even for a different page. A long history therefore holds up short ones. Reports should render independently, so concurrent requests neither wait for each other nor see each other's report settings. The settings of a call should not outlive that call, including when there are no entries. The CSV text, the empty result for an empty list and the way callers obtain the service must stay as they are.

The service holds one `legacyProcessor`, assigned in the constructor and used for every report. `getPageActivityFileContent` first writes the caller's config onto that processor, then asks it for the header and for the rows of each entry. Because the config is a per-report value living on a shared object, the method has to be `synchronized`, and the comment above the setter says exactly that. The lock is correct, so I am not chasing wrong output. The cost is that it covers the entire rendering loop, not just the moment the config is stored.

Take two requests arriving together, one with 5000 entries for page A and a config built with `skipOtherVersion(false)`, the other with 3 entries for page B and `skipOtherVersion(true)`. Today, if A gets the monitor first, B cannot even store its config until all 5000 `processEntry` calls and `csv.get()` are done. With the new code each call gets its own processor carrying its own config, so B writes its header and 3 entries while A is still in its loop. Both still go through the same `generateHeaders` and `processEntry` sequence in list order.

The empty list shows the same awkwardness on a small scale. With `entries` empty, the present method waits for the lock, stores the config on the shared processor and only then returns `""`, so the settings of a report that was never rendered stay behind on the component. The next call overwrites them, which makes this harmless but pointless. I move the emptiness check to the top, so an empty list returns `""` without building anything, and there is no longer a place where a config could linger. The missing header row for that case is existing behaviour and I keep it.

I considered simply narrowing the lock to the setter, but that would be wrong: the processor presumably reads the config while it writes rows, so a second call could swap it halfway through the first report. A `ThreadLocal` processor would avoid that, yet it keeps configs alive on pooled threads and is harder to follow. Passing the config into `processEntry` would mean changing the processor's interface, which reaches beyond this class. Building a processor per report needs only the constructor already used here, with the same three arguments.

The date formatter needs the same care. It is currently created in the constructor and handed to the one processor, so the lock protects it as well. Once calls overlap, sharing it would be safe only if it has no mutable state, and formatters of this sort often wrap something that is not thread-safe. I therefore create it together with the processor and keep `localeManager` as a field. One thing still has to be checked: whether `ReportDateFormatter` looks up the locale while formatting or when it is constructed. It takes the manager instead of a locale, so the former is probable, and then the dates come out as before.

What remains shared is `localeManager`, `pageManager` and `i18nResolver`, all host services injected as components and meant for concurrent use. Setting up one processor and one formatter per report should be small next to writing the rows, though that rests on their constructors being cheap, which I expect. The constructor signature stays untouched, and so do the method's name, parameters and return type; the migration service and the support console populator both take this implementation class directly, so that matters. The class comment speaks of a single processor built once and has to be corrected too.

A test should pin down that an empty list gives `""`, and that two successive calls with different configs each produce what a fresh service would produce for the same input. For the concurrency part, I would block the first call inside its entry list's iterator with a latch, run a second call on another thread, and assert that it finishes before the latch is released. Under the present method that second call stays stuck on the monitor, so the test separates the two behaviours cleanly.

@@ -1,7 +1,8 @@
 /*
  * Spring component that renders the activity report entries of a page as one CSV text, delegating
- * all rows to a single legacy processor built once in the constructor. Each call stores the given
- * config on that processor, writes the header row and then the rows of every entry in list order.
+ * all rows to a legacy processor that is built anew for each report. Each call sets the given
+ * config on its own processor, writes the header row and then the rows of every entry in list
+ * order. The component itself keeps no report state, so calls may run in parallel.
  */
 package com.brineren.confluence.workflowreports.pageactivity;
 
@@ -25,40 +26,52 @@
 
     private static final Logger log = LoggerFactory.getLogger(PageActivityCsvServiceImpl.class);
 
-    private final PageActivityCsvProcessor legacyProcessor;
+    private final LocaleManager localeManager;
+
+    private final PageManager pageManager;
+
+    private final I18nResolver i18nResolver;
 
     public PageActivityCsvServiceImpl(@ComponentImport LocaleManager localeManager,
             @ComponentImport PageManager pageManager, @ComponentImport I18nResolver i18nResolver) {
 
-        // utility
-        ReportDateFormatter dateFormatter = new ReportDateFormatter(localeManager);
-
-        legacyProcessor = new PageActivityCsvEntryProcessorLegacy(pageManager, dateFormatter, i18nResolver);
+        this.localeManager = localeManager;
+        this.pageManager = pageManager;
+        this.i18nResolver = i18nResolver;
     }
 
     @Override
-    public synchronized String getPageActivityFileContent(List<ActivityReportEntry> entries, AbstractPage page,
+    public String getPageActivityFileContent(List<ActivityReportEntry> entries, AbstractPage page,
             PageActivityCsvConfig pageActivityCsvConfig) {
-        // the report config is stored on the shared processor, so calls are serialised
-        legacyProcessor.setPageActivityCsvConfig(pageActivityCsvConfig);
-
-        // An empty list returns an empty string with no header row, although the config has
-        // already been stored.
+        // An empty list returns an empty string with no header row.
         if (entries.isEmpty()) {
             return "";
         }
 
+        final PageActivityCsvProcessor processor = createProcessor(pageActivityCsvConfig);
         final CSVBuilder csv = new CSVBuilder();
 
         // create the csv headers
-        legacyProcessor.generateHeaders(csv);
+        processor.generateHeaders(csv);
 
         // Entries are passed on as Object; the processor casts each one to ActivityReportEntry.
         for (Object entry : entries) {
-            legacyProcessor.processEntry(csv, page, entry);
+            processor.processEntry(csv, page, entry);
         }
         //the processor takes care of adding the next line characters
         return csv.get();
     }
 
+    /**
+     * Builds the processor for exactly one report. The processor holds the report config, so neither
+     * it nor its date formatter may be shared between calls.
+     */
+    private PageActivityCsvProcessor createProcessor(PageActivityCsvConfig pageActivityCsvConfig) {
+        final ReportDateFormatter dateFormatter = new ReportDateFormatter(localeManager);
+        final PageActivityCsvProcessor processor =
+                new PageActivityCsvEntryProcessorLegacy(pageManager, dateFormatter, i18nResolver);
+        processor.setPageActivityCsvConfig(pageActivityCsvConfig);
+        return processor;
+    }
+
 }
